A reply about an equipment enhancement carries one of seven outcomes, but nothing in it separates an enhancement that was tried and lost to chance from one that was turned down before it was tried, such as for a level limit or a lack of resources. Callers have to know the whole list of outcomes and sort it themselves. Let the reply answer both questions directly: was the enhancement tried, and was it refused? A reply with an unrecognised outcome should count as neither. Existing outcomes, their numbers, their texts and the message layout stay as they are.

Each outcome in EnhancestateCode currently holds two facts: an int in m_value and an English text in m_stateCode. That is enough to identify an outcome and print it, but not to say what sort of outcome it is. Success and RandomFail both mean that the enhancement went ahead and chance decided it. The other five, from EquipLevelLimit to EquipMissing, name a condition that stops it: a level limit, missing resources, a prop of the wrong level, or equipment that cannot be found. This split exists only in the names.

The distinction matters to whoever handles the reply. After a lost roll, the natural response is to let the player try again. After a refusal, trying again with the same items probably gives the same answer, so the player has to change something first. Today a caller that wants to respond differently must compare m_ret with a hand-picked set of constants, and that set has to be revised whenever an outcome is added. Comparing m_value with a threshold would be no better, because the numbers identify outcomes and promise nothing about their grouping.

I want the classification to sit beside the number and the text, as a third constructor argument on each constant, stored in a boolean named m_attempted. The alternative is a method that tests for Success or RandomFail and treats everything else as a refusal. It is shorter, but a new outcome would silently land in the refused group. With a constructor argument, nobody can add a constant without deciding which group it belongs to, because the code does not compile otherwise. The flag is final, since an outcome's group never changes while the program runs.

The message itself gets two questions, wasAttempted and wasRefused. One might seem enough, with the other as its negation, but m_ret has a third possibility. The lookup behind valueOf returns whatever the table holds, and its comment says that 7 gives null. The smithy screen already allows for a null m_ret by falling back to RandomFail, so this is a case the program expects. For a null outcome both methods return false: an unknown number is evidence neither of a roll nor of a refusal. A message that has just been constructed, with m_ret unset, gives the same pair of answers.

Two numbers show the difference. For 1 the constant is RandomFail, and today it offers only the value 1 and the text "Random fail". With the flag, wasAttempted returns true and wasRefused returns false. For 3 the constant is ResourceLimit, with the text "resource limit!", and today nothing marks it as a different kind of failure. With the flag, wasAttempted returns false and wasRefused returns true.

Success deserves a word, because wasAttempted is true for it as well. The question is whether the enhancement was tried, not whether it failed, so a caller interested only in lost rolls still has to rule out Success. I say "win or lose" in the method's comment so that nobody reads it as a failure test. I do not add a separate success question, since comparing m_ret with Success is already a single clear check.

Compatibility is simple. The constants keep their names, order, numbers and texts, and m_value and m_stateCode stay public and are assigned as before. The enum constructor gains a parameter, but only the constants themselves can call it. The flag is derived from the constant on whichever side holds the message, so nothing needs to be sent for it and the layout does not move. Code that assigns m_ret on the server side, or reads it in the smithy screen, carries on unchanged.

A test should go through all seven constants, set each as m_ret and check both answers: attempted for Success and RandomFail, refused for the other five. It should also check that a null m_ret gives false twice, since that is the case a later simplification to a plain negation would break. Checking the numbers 0 to 6 against their constants in the same test would guard against a slip in the table, where every row gains an argument.

@@ -28,6 +28,24 @@
 	{
 	}
 
+	/**
+	 * Whether the enhancement was really tried, win or lose.
+	 * An unknown outcome (null m_ret) counts as neither attempted nor refused.
+	 */
+	public boolean wasAttempted()
+	{
+		return m_ret != null && m_ret.m_attempted;
+	}
+
+	/**
+	 * Whether the enhancement was turned down before it was tried. This is not the plain
+	 * opposite of wasAttempted(), because both are false for an unknown outcome.
+	 */
+	public boolean wasRefused()
+	{
+		return m_ret != null && !m_ret.m_attempted;
+	}
+
 	@Override
 	public void write(DataOutput out) throws IOException
 	{
@@ -49,13 +67,14 @@
 	
 	public enum EnhancestateCode
 	{
-		Success           (0, "Success"                                 ),
-		RandomFail        (1, "Random fail"                             ),
-		EquipLevelLimit   (2, "equip has highest enhanceLevel!"         ),
-		ResourceLimit     (3, "resource limit!"                         ),
-		LowLevelPropLimit (4, "low level prop limit!"                   ),
-		HighLevelPropLimit(5, "high level prop limit!"                  ),
-		EquipMissing      (6, "can't find equip!"                       );
+		// wire number, whether the enhancement was tried, description
+		Success           (0, true,  "Success"                                 ),
+		RandomFail        (1, true,  "Random fail"                             ),
+		EquipLevelLimit   (2, false, "equip has highest enhanceLevel!"         ),
+		ResourceLimit     (3, false, "resource limit!"                         ),
+		LowLevelPropLimit (4, false, "low level prop limit!"                   ),
+		HighLevelPropLimit(5, false, "high level prop limit!"                  ),
+		EquipMissing      (6, false, "can't find equip!"                       );
 		
 		private static final Map<Integer, EnhancestateCode> types;
 		static
@@ -73,9 +92,10 @@
 				types.put(type.m_value, type);
 			}
 		}
-		EnhancestateCode(int value, String stateCode)
+		EnhancestateCode(int value, boolean attempted, String stateCode)
 		{
 			this.m_value     = value;
+			this.m_attempted = attempted;
 			this.m_stateCode = stateCode;
 		}
 		/**
@@ -86,6 +106,11 @@
 			EnhancestateCode type = types.get(value);
 			return type;
 		}
+		/**
+		 * True if chance decided the outcome, false if a condition stopped the enhancement first.
+		 * Derived from the constant, never sent on the wire.
+		 */
+		public final boolean m_attempted;
 		public int       m_value;
 		public String    m_stateCode = new String();
 	}
